The workflow report client repeats the same failure handling in every request method: each one catches an exception raised while its call is being built, saves it with the same title and message source, and hands it back as an error stream. Six copies mean any correction has to be made six times, and one missed copy would go unnoticed. Keep that handling in one place as far as the return types sensibly allow. Callers must see no difference: same method signatures, same request values, same saved titles, messages and endpoint paths, and failures still delivered through the stream.

Every request method here does two jobs. One is its own: pick an endpoint and give it the right arguments. The other is common to all of them: catch whatever is thrown while the call is being built, save a record of it, and return the exception as a stream that fails. The second job is written out in full six times, and in the short methods it takes more room than the request itself.

The six copies agree on almost everything. Each catches Exception, each calls MiscUtils.saveErrorOnDatabase with the title "NetWork Error" and e.getLocalizedMessage(), and each returns an error stream carrying the same e. What varies is the endpoint path, the call being built, and, in one method, the stream type. Five methods return a Single and getWorkflowsStepStarted returns an Observable. So there are really two inputs, a path and a way to build the call, wrapped in a fixed frame.

The cause for concern is drift rather than a present fault. The title is a bare literal in six places, odd capitals included, and anything that later groups saved errors by title would depend on all six staying alike. The to-start method already lays its save call out differently from the others, which makes it harder to tell at a glance that it does the same thing. Someone adding another request would copy whichever block is nearest.

I put the frame in a private generic method, buildSingle, which takes the endpoint path and a Callable that produces the Single. It runs the Callable inside the try block, and on an exception it saves the error and returns Single.error(e). Each of the five Single methods then states its path and its call and nothing else, apart from the two that first fill a request body. Callable suits this because its call method may throw any Exception, which is exactly what the catch covers, and it comes with the standard library.

The point I care about most is when the building happens. buildSingle invokes the Callable immediately, before it returns, so the request is still assembled when the client method is called and not when somebody subscribes. Single.defer would look tidier, since it also turns a throwing supplier into an error, but it would move the reading of the preferences to subscription time and would build afresh on each subscription. It would also need an extra step to save the error. That is a change in behaviour, and nothing here asks for one.

The same reasoning rules out hanging the save on the stream with something like doOnError. That would also record errors raised after subscription, such as a refused connection, while today's catch blocks can only see what is thrown during building. The local table would begin to receive entries it does not receive now. Keeping a plain try block around the build step keeps that boundary where it is.

For the started list, the argument expressions have to stay inside the lambda. Today getUnitIdSelected, UserPreferences.getWorkflowHideBlocked and UserPreferences.getWorkflowLate are all evaluated within the try block, so an exception from any of them is saved and returned as an error. If I pulled them into local variables ahead of buildSingle, the same exception would escape to the caller directly. Left in the lambda, they run inside the helper's try block and in the same order.

Take getWorkflowsStartedNew("abc", 2) with UserPreferences.getWorkflowLate throwing an IllegalStateException whose message is "no prefs". Under the present lines the catch saves "NetWork Error", "no prefs" and "/api/mobile/v1/reports/workflows/started", and the caller gets a Single that fails with that exception. Under the new lines the lambda throws out of builder.call(), buildSingle catches the very same object, saveBuildError passes on the same three strings, and the caller gets the same failing Single. When nothing throws, both forms send "abc", the unit, the two flags, page 2 and size 20.

The Observable method needs its own decision. I could write a twin of buildSingle for Observable, but it would have exactly one user, so it would move a try block without removing any. I could also build a Single and convert it, but a paged call declared as an Observable should not be forced through another type to satisfy a helper. So getWorkflowsStepStarted keeps its own try block and shares only the saving, through a small saveBuildError method that buildSingle uses too. The title and the choice of message then live in one place for all six methods.

I leave the endpoint paths as complete string literals at each call. They share a long prefix, and a constant for it is tempting, but a whole path can be found by searching for the text that appears in a saved error, and a split one cannot. They are also the only thing apart from the call that tells one method from the next, so it helps to read them whole. The started path stays in two methods because both of them record it today.

The delete path is the odd one. deleteWorkflowStarted saves "{evaluationId}" literally, so deleteWorkflowStarted(5) failing during building records "/api/mobile/v1/reports/workflows/evaluation/{evaluationId}/delete" with no 5 in it. Putting the number in might be more useful, but it would change what is stored, and that does not belong in a tidy-up. I keep the text and the comment that explains it, placed just above the call, where it still describes what follows.

Lambda capture causes no trouble. The filter, page and evaluationId parameters are never reassigned, and body in the start and delete-step methods is assigned once and then only filled, so all of them are effectively final. The maps are still filled before the try block is entered, as now. The generic parameter is inferred from the Single each lambda returns, so no casts are needed. The code does need Java 8 language level, which is probably already set in a project on RxJava and Retrofit but is worth checking in the build file.

Nothing changes for callers. The public signatures stay as they are, WorkflowViewModel still receives an Observable from getWorkflowsStepStarted(searchText, page), and the contract test that blocks on getWorkflowsToStart() still gets the same Single to wait for. The opening comment says that each method builds its call inside a try block, which stops being literally true for five of them, so I reword it to say that the methods returning a Single share that block. The rest of that description still holds.

A test for this should pin down the failure path, since the success path is plain delegation. For one Single method and for the Observable one, make building throw and check three things: the client method itself does not throw, the returned stream fails with the same exception instance, and exactly one error is saved with the expected title, message and path. A further case should make a preference read throw in getWorkflowsStartedNew, because that is what a later cleanup could most easily move out of the protected block. Saving goes through a static method, so such a test probably needs static mocking or a real local database.

@@ -1,7 +1,8 @@
 /*
  * Issues the workflow report calls through Retrofit against the tenant's app URL: workflows to
  * start, paged lists of started workflows and steps, starting a workflow, deleting an evaluation
- * and deleting a step. Each method builds its call inside a try block. If building the call
+ * and deleting a step. Every call is built inside a try block, which the methods that return a
+ * Single share through buildSingle. If building the call
  * throws, the message is saved to the local error table with the endpoint path, and the exception
  * comes back as an error Single or Observable, so callers handle every failure through the stream.
  * Errors raised later, after subscription, reach the caller through the stream without being saved
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -43,16 +45,28 @@
         return retrofit.create(WorkflowUnitRestInterface.class);
     }
 
-    public Single<WorkflowListResponse> getWorkflowsToStart() {
+    /**
+     * Runs the builder at once, not on subscription. If it throws, the message is saved under the
+     * endpoint path and the exception comes back as an error Single.
+     */
+    private <T> Single<T> buildSingle(String endpoint, Callable<Single<T>> builder) {
         try {
-            return getWorkflowRestInterface().getWorkflowsToStart();
+            return builder.call();
         } catch (Exception e) {
-            MiscUtils.saveErrorOnDatabase(
-                    "NetWork Error", e.getLocalizedMessage(),
-                    "/api/mobile/v1/reports/workflows/to-start"
-            );
+            saveBuildError(endpoint, e);
             return Single.error(e);
         }
+    }
+
+    private void saveBuildError(String endpoint, Exception e) {
+        MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), endpoint);
+    }
+
+    public Single<WorkflowListResponse> getWorkflowsToStart() {
+        return buildSingle(
+                "/api/mobile/v1/reports/workflows/to-start",
+                () -> getWorkflowRestInterface().getWorkflowsToStart()
+        );
     }
 
     /**
@@ -69,19 +83,17 @@
      * UserPreferences, with a fixed page size of 20.
      */
     public Single<WorkflowListResponse> getWorkflowsStartedNew(String filter, int page) {
-        try {
-            return getWorkflowRestInterface().getWorkflowsStartedFiltered(
-                    filter,
-                    getUnitIdSelected(),
-                    UserPreferences.getWorkflowHideBlocked(),
-                    UserPreferences.getWorkflowLate(),
-                    page,
-                    20
-            );
-        } catch (Exception e) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/mobile/v1/reports/workflows/started");
-            return Single.error(e);
-        }
+        return buildSingle(
+                "/api/mobile/v1/reports/workflows/started",
+                () -> getWorkflowRestInterface().getWorkflowsStartedFiltered(
+                        filter,
+                        getUnitIdSelected(),
+                        UserPreferences.getWorkflowHideBlocked(),
+                        UserPreferences.getWorkflowLate(),
+                        page,
+                        20
+                )
+        );
     }
 
     /**
@@ -99,7 +111,7 @@
                     20
             );
         } catch (Exception e) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/mobile/v1/reports/workflows/started");
+            saveBuildError("/api/mobile/v1/reports/workflows/started", e);
             return Observable.error(e);
         }
     }
@@ -118,23 +130,18 @@
             body.put("stepId", String.valueOf(stepId));
         if (evaluationId > 0)
             body.put("evaluationId", String.valueOf(evaluationId));
-        try {
-            return getWorkflowRestInterface().startWorkflow(body);
-        } catch (Exception e) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/mobile/v1/reports/workflows/start");
-            return Single.error(e);
-        }
+        return buildSingle(
+                "/api/mobile/v1/reports/workflows/start",
+                () -> getWorkflowRestInterface().startWorkflow(body)
+        );
     }
 
     public Single<WorkflowStartResponse> deleteWorkflowStarted(int evaluationId) {
-        try {
-            return getWorkflowRestInterface().deleteWorkflow(evaluationId);
-        } catch (Exception e) {
-            // The logged path keeps the literal placeholder text instead of the actual evaluation
-            // id.
-            MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/mobile/v1/reports/workflows/evaluation/{evaluationId}/delete");
-            return Single.error(e);
-        }
+        // The logged path keeps the literal placeholder text instead of the actual evaluation id.
+        return buildSingle(
+                "/api/mobile/v1/reports/workflows/evaluation/{evaluationId}/delete",
+                () -> getWorkflowRestInterface().deleteWorkflow(evaluationId)
+        );
     }
 
     /**
@@ -146,11 +153,9 @@
         body.put("workflowId", workflowId);
         body.put("stepId", stepId);
         body.put("firstEvaluationId", evaluationId);
-        try {
-            return getWorkflowRestInterface().deleteWorkflowStep(body);
-        } catch (Exception e) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/mobile/v1/reports/workflows/delete-step");
-            return Single.error(e);
-        }
+        return buildSingle(
+                "/api/mobile/v1/reports/workflows/delete-step",
+                () -> getWorkflowRestInterface().deleteWorkflowStep(body)
+        );
     }
 }
